Every negotiation step in the WebRTC connection model, and the stream modification call, waits indefinitely for its callback or server reply. If one never arrives, the caller stays suspended forever and the listener sees a start event with nothing after it.

Limit each wait: 15 s for creating the offer or creating and setting the answer, 30 s for sending the answer or modifying the stream, 45 s for the offer exchange, and 60 s for ICE gathering. A negotiation step over its limit should throw a StreamException naming session and step, without sending its end event. A stalled modification should be reported like any other modification failure. Replies within the limit and cancellation by the caller must behave as today.

Every suspend step here has the same shape. It sends a start event to stateListener, obtains a ListenableFuture or calls a suspend step model, waits, and then, except in modifyStream, sends an end event. The waits in modifyStream, sendCandidate, sendOffer, createOffer and createAnswer are plain await() calls, and applySessionStep calls createAndSetAnswer directly. None of these waits has an upper bound at the place where it happens.

Most of those futures are completed by a callback. In createOffer, for instance, the future's value comes only from the completer handed to SdpObserverAdapter. If the observer is never called, the completer is never used and await() never resumes. CallbackToFutureAdapter can fail the future when a completer is garbage collected, but native WebRTC code that keeps holding the observer defeats that safeguard, so I can't rely on it.

The effect reaches past the single step. SdpNegotiationContinuation drives createOffer, applySessionStep, sendCandidate and sendOffer as parts of one negotiation, so one missing callback stops all of it. No exception is thrown, so whatever retry or error handling sits above probably never starts, and the listener is left with a start event and no outcome.

I put the limit inside this class because it is the place that knows what each wait is for. An overall timeout around the whole negotiation in the caller would say only that something was slow. It would also have to be long enough for the slowest combination of steps, which makes it a poor detector for a local call that should finish quickly. A limit per step can differ by kind of work and can name the step that stalled.

The limits live in a private enum, NegotiationStep, with one entry per wait. Creating the offer and creating and setting the answer are local peer connection work, so they get 15 000 ms. Sending the answer and modifying the stream each wait for a server reply, so they get 30 000 ms. SEND_OFFER covers a request followed by setRemoteDescription, so its 45 000 ms is the sum of those two kinds. ICE gathering gets 60 000 ms, because an unreachable STUN or TURN server can make it slow without making it hopeless. The aim is to catch replies that never come, so I prefer generous values to tight ones.

One private helper, awaitStep, applies the limit. I build it on withTimeoutOrNull and not on withTimeout with a catch for TimeoutCancellationException. If a caller wraps a step in its own timeout, that outer timeout can surface inside the step as the same exception type, and a catch would wrongly report it as the step's own. withTimeoutOrNull returns null only for its own expiry and lets every other cancellation through.

That choice has one trap: null would then mean both "timed out" and "the future completed with null". The futures in this class are loosely typed, and sendCandidate ignores its result entirely, so a null value there is quite possible. I therefore wrap the value in a small StepOutcome inside the timed block. A missing StepOutcome means the limit expired, while a StepOutcome holding null is an ordinary result.

The expiry has to become something other than a CancellationException. Coroutine machinery treats cancellation as a quiet, normal end, so a stalled step would look as if the caller had given up. StreamException is already the failure type of this class, and callers probably handle it today. It also makes modifyStream work without a new branch: the CancellationException catch rethrows only real cancellation, and the timeout falls into the Throwable catch beside it, where modification failures are handled.

Take createOffer on a session whose logTag is "{p1}[k2]", with an observer that is never called. Today the listener receives CreateOfferStart2 and the coroutine stays suspended without end. With the limit, the call throws after 15 000 ms with the message "{p1}[k2], createOffer timed out after 15000 ms", and neither SetLocalSdp nor CreateOfferEnd2 is sent. I put logTag in the message because the helper itself logs nothing, which also keeps modifyStream from recording the same failure twice.

Now take sendOffer. If the answer is applied after 20 000 ms, await() returns the AnswerResult inside the block, StepOutcome carries it out, and the two events follow exactly as they do now. If it would be applied only after 50 000 ms, today's code eventually succeeds, whereas the new code throws at 45 000 ms. That is the one deliberate loss, and a viewer waiting for live video has little use for an answer that late. When there is no local description, the future is already complete and the limit plays no part.

When a limit expires, the await() inside the block is cancelled, and the coroutine adapter for ListenableFuture cancels the future in turn. A completer that fires afterwards is ignored, so nobody receives a late result. This doesn't undo work already in progress: a late native callback may still touch the peer connection, and a request that has reached the server stays there. The caller probably discards the connection after a StreamException, as it must for other failures, but that should be checked.

applySessionStep differs slightly, because it bounds a call and not a future. Timeouts in coroutines are cooperative, so the limit works only if createAndSetAnswer suspends in a cancellable way. It probably awaits a future like the other steps, and that has to be confirmed. If it blocked its thread instead, the limit would take effect only once the call returned.

Several comments would become incomplete. The comment in sendOffer says the listener sees both events even when the exchange failed. That holds for an AnswerResult carrying an error but not for an expired wait, since there is then no sessionId to report. I qualify that comment, the matching one in createOffer, the notes about skipped end events, and the file header. The limits are separate for each step, so a slow negotiation can use several in a row; I add no overall budget. The method signatures stay as they are, so existing callers still compile.

Tests should run on virtual time with futures they control. For each step, a future that never completes should give a StreamException at that step's limit, with the start event recorded and the end event absent. For modifyStream, the same situation should return normally after one onTransientError call. A future completed with null in sendCandidate should still produce SendAnswerEnd, and cancelling the caller, or wrapping a step in a shorter outer timeout, should surface as cancellation. Any test that uses runTest while a real thread completes the future needs care, because virtual time can jump straight to the limit.

@@ -3,7 +3,9 @@
  * for offer/answer negotiation, ICE gathering and stream modification. Each step wraps a
  * callback-based WebRTC or stream-client call in a ListenableFuture through
  * CallbackToFutureAdapter, awaits it in the calling coroutine, and reports start and end events to
- * the current stateListener. The mutable fields (pending task, observer handle, audio module,
+ * the current stateListener. Every wait is bounded by the limit that NegotiationStep sets for it,
+ * and a wait that exceeds its limit fails with a StreamException instead of suspending the caller
+ * forever. The mutable fields (pending task, observer handle, audio module,
  * media source, connection handle) are shared across these calls and are torn down together in
  * onSessionUpdate, which must run on the main thread.
  */
@@ -21,6 +23,7 @@
 import com.google.common.util.concurrent.AsyncFunction
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Objects
 import org.webrtc.JniCommon
 import org.webrtc.MediaConstraints
@@ -172,11 +175,16 @@
         stateListener = listener
     }
 
+    /**
+     * A failure is logged and reported through onTransientError, not thrown. A reply that does
+     * not arrive within the limit counts as such a failure; only cancellation of the caller is
+     * rethrown.
+     */
     suspend fun modifyStream(streamId: String, options: QualityOptions) {
         stateListener?.onConnectionEvent(QualityChangeRequested2.INSTANCE)
         try {
-            val unused = streamApi.modify(logTag, streamId, options)
-            unused.await()
+            val modifyResult = streamApi.modify(logTag, streamId, options)
+            awaitStep(NegotiationStep.MODIFY_STREAM) { modifyResult.await() }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
@@ -189,23 +197,23 @@
     }
 
     /**
-     * If createAndSetAnswer throws, the end event is not sent.
+     * If createAndSetAnswer throws or exceeds its limit, the end event is not sent.
      */
     suspend fun applySessionStep(step: CreateAnswerModel, params: PeerConnectionWrapper) {
         stateListener?.onConnectionEvent(CreateAnswerStart2.INSTANCE)
-        step.createAndSetAnswer(params)
+        awaitStep(NegotiationStep.CREATE_ANSWER) { step.createAndSetAnswer(params) }
         stateListener?.onConnectionEvent(CreateAnswerEnd2.INSTANCE)
     }
 
     /**
-     * The end event is sent only after the future completes successfully; if the future fails,
-     * await throws and the event is skipped.
+     * The end event is sent only after the future completes successfully; if the future fails or
+     * does not complete within the limit, awaitStep throws and the event is skipped.
      */
     suspend fun sendCandidate(params: SendAnswerParams, wrapper: PeerConnectionWrapper) {
         stateListener?.onConnectionEvent(SendAnswerStart.INSTANCE)
         val answerResult =
             CallbackToFutureAdapter.getFuture(AuthTokenFetchTask(wrapper, params, 7, null))
-        answerResult.await()
+        awaitStep(NegotiationStep.SEND_ANSWER) { answerResult.await() }
         stateListener?.onConnectionEvent(SendAnswerEnd.INSTANCE)
     }
 
@@ -261,9 +269,12 @@
             )
         }
 
-        val result = answerResult.await() as AnswerResult
+        // One limit covers both the request and setRemoteDescription, because the future completes
+        // only after the answer has been applied.
+        val result = awaitStep(NegotiationStep.SEND_OFFER) { answerResult.await() } as AnswerResult
         // Both events are sent before the error check, so the listener sees them even when the
-        // exchange failed.
+        // AnswerResult carries an error. They are not sent when the wait times out, because there
+        // is no AnswerResult to take the session id from.
         stateListener?.onConnectionEvent(SetRemoteSdp.INSTANCE)
         stateListener?.onConnectionEvent(RemoteSdpEvent(result.remoteAnswer.sessionId))
 
@@ -289,8 +300,9 @@
             wrapper.connection.createOffer(SdpObserverAdapter(config, wrapper, completer, 1), MediaConstraints())
             "createOffer"
         }
-        val result = offerResult.await() as SdpResult
-        // As in sendOffer, these events are sent before the error is checked.
+        val result = awaitStep(NegotiationStep.CREATE_OFFER) { offerResult.await() } as SdpResult
+        // As in sendOffer, these events are sent before the error is checked, but not when the
+        // wait times out.
         stateListener?.onConnectionEvent(SetLocalSdp.INSTANCE)
         stateListener?.onConnectionEvent(CreateOfferEnd2.INSTANCE)
         if (result.error != null) {
@@ -305,14 +317,76 @@
 
     /**
      * The start and end events bracket ICE gathering, and the awaited result is returned without
-     * being checked.
+     * being checked. If gathering exceeds its limit, the end event is not sent.
      */
     suspend fun createAnswer(wrapper: PeerConnectionWrapper, params: NegotiationParams): NoError {
         stateListener?.onConnectionEvent(IceGatheringStart2.INSTANCE)
         val result = CallbackToFutureAdapter.getFuture(AuthTokenFetchTask(params, wrapper, 6))
-        val error = result.await() as NoError
+        val error = awaitStep(NegotiationStep.GATHER_ICE) { result.await() } as NoError
         stateListener?.onConnectionEvent(IceGatheringEnd2.INSTANCE)
         return error
+    }
+
+    /**
+     * Runs block and returns its value, or throws StreamException when the limit of the step
+     * expires first. On expiry block is cancelled, and a future that it awaits is cancelled with
+     * it, so a late completion has no effect on the caller.
+     *
+     * Cancellation of the caller, including a timeout that the caller has set itself, passes
+     * through unchanged and is not reported as a timeout of the step.
+     */
+    private suspend fun <T> awaitStep(step: NegotiationStep, block: suspend () -> T): T {
+        // The value is wrapped because a future may complete with null, while a null from
+        // withTimeoutOrNull has to mean that the limit expired.
+        val outcome = withTimeoutOrNull(step.timeoutMs) { StepOutcome(block()) }
+        if (outcome == null) {
+            throw StreamException("$logTag, ${step.label} timed out after ${step.timeoutMs} ms")
+        }
+        return outcome.value
+    }
+
+    /**
+     * Holds the value of a step that finished within its limit; the value itself may be null.
+     */
+    private class StepOutcome<T>(val value: T)
+
+    /**
+     * The waits of this class with the limit for each. The limits are there to catch a callback or
+     * reply that never comes, not to cut off a slow but working connection, so they are generous.
+     * The label names the step in the message of the StreamException.
+     */
+    private enum class NegotiationStep(val label: String, val timeoutMs: Long) {
+        /**
+         * Local work of the peer connection: the offer is created and set as local description.
+         */
+        CREATE_OFFER("createOffer", 15_000L),
+
+        /**
+         * Local work of the peer connection, like CREATE_OFFER.
+         */
+        CREATE_ANSWER("createAnswer", 15_000L),
+
+        /**
+         * Waits for a server reply.
+         */
+        SEND_ANSWER("sendAnswer", 30_000L),
+
+        /**
+         * Waits for a server reply.
+         */
+        MODIFY_STREAM("modifyStream", 30_000L),
+
+        /**
+         * Waits for a server reply and then for setRemoteDescription, so the limit is the sum of
+         * a server wait and a local wait.
+         */
+        SEND_OFFER("sendOffer", 45_000L),
+
+        /**
+         * Gathering can be slow when a STUN or TURN server does not respond, so it has the
+         * longest limit.
+         */
+        GATHER_ICE("iceGathering", 60_000L),
     }
 
     companion object {
